On the form for authorizing a person for a room, tapping the submit button sends the authorization straight away. The user never gets a last look at it, although the first room in the list is filled in automatically and can easily be the wrong one for someone with several rooms.

Before anything is sent, show the name, phone number, type, room and end date, and let the user either confirm or go back to the unchanged form. Users with more than one room should also be reminded to check the room. The submitted data must stay the same.

Today the submit button's branch in clickListener puts the form values into impowerAddMap and, directly after storing roomuuid, calls presenter.putImpowerCertified(impowerAddMap). One tap is therefore enough to authorize a person, and there is no step between collecting the values and sending them.

The room makes this more than a question of taste. When the room reply arrives, getImpowerRoomMessageSuccess writes roomNames[0] into tv_impower_add_room and roomList[0].roomuuid into roomUuid. The form then looks complete in that respect even though the user has chosen nothing. Someone with two rooms who fills in the rest and taps submit authorizes the person for the first room, whether or not that was the intended one.

One alternative is to stop preselecting the room and require a choice. That would burden users with a single room, and the comment beside the preselection says that the room popup is only offered when there are at least two rooms, so such users would have no way to choose. Keeping the preselection and showing the result before it is sent helps everyone and leaves the single-room case usable. It also covers a mistyped phone number or a wrong end date, which a room-only rule would not.

I will put the step in a new private function, showConfirmDialog, which the submit branch calls where it now calls the presenter. The map is still filled at the moment of the tap, with the same keys and values, so the request itself does not change. The call to putImpowerCertified moves into the listener of the positive button, together with the comment saying which callbacks answer it. The negative button has no listener of its own, so it only closes the dialog.

What the dialog shows has to agree with what is sent. For name, mobile and endtime I read the entries back from impowerAddMap, because those are the very strings that the presenter receives. The map holds the type and the room only as typeid and roomuuid, which mean nothing to a user, so their labels come from tv_impwower_add_type and tv_impower_add_room. The dialog is modal, so the user cannot alter those labels while it is open.

When roomNames.size is greater than 1, the message gets one more line asking the user to check the selected room. With a single room there is nothing to choose between, and the reminder would be noise. I show it even if the user has already picked a room from the popup. Tracking whether a pick happened would need another piece of state, and the only gain would be hiding one harmless line.

Take a user with rooms "1-101" and "2-202", in that order, who enters the name "Test A", the mobile "10000000000" and the end date "2030-05-01" with the type label "家人", and who never opens the room popup. Under the present lines, the tap sends the map at once with the uuid of "1-101". Under the new lines, the tap opens a dialog with those five values, including "房间：1-101", followed by the reminder as a sixth line. The user can choose "返回修改", correct the room and submit again. If the only room is "1-101", the dialog has the five value lines and no reminder, and "确认" sends the same map that is sent today.

Cancelling leaves values in impowerAddMap that were never sent. This is harmless, because every submit overwrites all six keys before the dialog opens, so an abandoned attempt cannot leak into a later one. The comment on the map currently speaks only of overwriting before sending. I want it to mention the dialog and the cancelled case, since that is now the reason why reusing the map is safe.

A quick double tap on the submit button could run the branch twice before the first dialog takes over the touches. Two stacked dialogs would then each offer to send the same authorization. I keep the current dialog in a field, confirmDialog, and dismiss any earlier one before building the next, so only one confirmation is open at a time. Dismissing a dialog that is already closed does nothing, so the normal case needs no extra check.

The same field serves onDestroy. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window would leak. I dismiss it there before presenter.detachView(), and nothing is sent in that case. I use the platform's android.app.AlertDialog because it puts no requirement on the activity's theme, whereas the support library's version needs an AppCompat theme, and which theme this screen has would still have to be checked.

One thing I deliberately leave alone is a submit made before any room has arrived. roomUuid is read while the map is being filled, which happens before the dialog is reached, so that case behaves as it does now. Deciding what the form should say when there is no room is a separate question. ImpowerActivity starts this screen with a plain Intent for ImpowerAddActivity, and that needs no change because no new extra is involved. The overview at the top of the file does need a correction, since it should say that only the confirm button sends the values.

A test should pin down that tapping submit with a complete form does not call putImpowerCertified, that the positive button calls it exactly once, and that the map then holds the same six entries as before. It should also check that cancelling, with either the negative button or the Back key, sends nothing and leaves the fields filled in. A further pair of cases, with one room and with two, should fix when the reminder line appears. A last case should destroy the activity while the dialog is open and check that the dialog is gone and that nothing was sent.

@@ -4,11 +4,13 @@
  * asks for the user's rooms, builds the date picker and sets the type label from the intent
  * extras. The room reply fills roomList and roomNames side by side, and the room popup uses one
  * index into both. On submit, the form values and a typeid taken from the type label go into
- * impowerAddMap; on success the shown values are passed to ImpowerSuccessActivity.
+ * impowerAddMap and are shown in a confirmation dialog; only its confirm button sends them. On
+ * success the values on the form are passed to ImpowerSuccessActivity.
  */
 package com.dorvelio.xqwk.ui.activity.impower
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -60,9 +62,15 @@
     private var personTypeNames:ArrayList<String> = ArrayList<String>(listOf("成人","小孩"))
 
     /**
-     * Reused across submits; every submit overwrites all six keys before sending.
+     * Reused across submits; every submit overwrites all six keys before the confirmation dialog
+     * opens, so values left behind by a cancelled submit are never sent.
      */
     private var impowerAddMap:HashMap<String,String> = HashMap<String,String>()
+    /**
+     * The latest confirmation dialog, kept so that a second submit or onDestroy can close it; null
+     * until the first submit.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Backed by Preference under the key "userid" with an empty default; used for the room request
      * and the submit map.
@@ -148,15 +156,47 @@
                     impowerAddMap["mobile"] = edit_impower_add_phone.text.toString()
                     impowerAddMap["endtime"] = tv_impower_add_show_time.text.toString()
                     impowerAddMap["roomuuid"] = roomUuid
+                    // Nothing is sent yet: the dialog shows the collected values and sends them
+                    // once the user confirms.
+                    showConfirmDialog()
+                }else {
+                    showToastCenter(this,"请将信息补充完整")
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be submitted and sends impowerAddMap only when the user confirms.
+     * Name, phone and end date are read from the map, so the dialog shows exactly what is sent;
+     * type and room are in the map only as ids, so their labels come from the form.
+     */
+    private fun showConfirmDialog() {
+        val summary:ArrayList<String> = ArrayList<String>(listOf(
+                "姓名：${impowerAddMap["name"]}",
+                "手机号：${impowerAddMap["mobile"]}",
+                "类型：${tv_impwower_add_type.text}",
+                "房间：${tv_impower_add_room.text}",
+                "截止日期：${impowerAddMap["endtime"]}"))
+        // The first room is preselected, so a user with several rooms may not have chosen the one
+        // shown here.
+        if(roomNames.size > 1){
+            summary.add("您有多个房间，请核对所选房间")
+        }
+        // A quick double tap on submit must not leave two dialogs open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认授权信息")
+                .setMessage(summary.joinToString("\n"))
+                .setPositiveButton("确认") { _, _ ->
                     // The presenter answers through putImpowerCertifiedSuccess or
                     // putImpowerCertifiedFailed.
                     presenter.putImpowerCertified(impowerAddMap)
-                }else {
-                    showToastCenter(this,"请将信息补充完整")
                 }
-
-            }
-        }
+                // Without a listener the button only closes the dialog, and the form stays as it is.
+                .setNegativeButton("返回修改", null)
+                .show()
     }
 
     private fun formatDate(date: Date): String {
@@ -239,6 +279,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation dialog would leak its window; closing it here sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Detaching stops late presenter callbacks from reaching a destroyed activity.
         presenter.detachView()
     }
@@ -271,7 +314,8 @@
                 roomNames.add(result.myroomlist[i].roomname)
             }
             // The first room is preselected, which is why the room popup is only offered when
-            // there are at least two rooms.
+            // there are at least two rooms, and why the confirmation dialog then asks the user to
+            // check the room.
             tv_impower_add_room.text = roomNames[0]
             roomUuid = roomList[0].roomuuid
         }
